The gamelist cache can only be read by gameid and type. There is no statement to clear the cached rows for a gameid and type pair, so storing a fresh page leaves the old rows in place and the lookup returns a growing pile of stale copies. Add a matching way to delete by gameid and type, and make it easy to bind both statements' arguments in the right order.

Today the interface defines the gamelist table and a single query, SELECT_BY_GAMEID_AND_TYPE, which binds gameid and then type. The only key in the schema is _id, an INTEGER PRIMARY KEY, so nothing stops several rows from sharing the same gameid and type. A caller that refreshes a cached page by inserting through GameListCacheMarshal simply adds another row. Binding 7 and 2 to the select then returns every page ever stored for that pair, not just the newest one. The file gives the caller no statement for removing the old copies first.

The smallest change that fits the file is a second statement, DELETE_BY_GAMEID_AND_TYPE, written in the same style as the select: a string constant with the same where clause and the same bound-argument order. A caller can then delete and insert in one transaction. I considered a unique constraint on gameid and type in CREATE_TABLE, but that changes the stored schema, and existing databases that already hold duplicates would need a migration. That is too much for this need. Filtering for the newest row in the select, for example by ordering on _id, would hide the stale rows but would still let the table grow without bound. A plain delete deals with the cause.

Both statements take two positional arguments, and with Android's SQLite APIs they are usually passed as a String array. Swapping gameid and type compiles without complaint and then quietly matches the wrong rows. So I also add a static helper on GameListCacheMarshal, gameidAndTypeArgs, which builds that array in the order both statements expect. For gameid 7 and type 2 it returns {"7", "2"}. Passing it to the delete clears exactly the rows the select would have returned for the same pair. The helper is static, so it does not touch the contentValues map or the chained setters. The existing Marshal behaviour, including the copy constructor that PageCache's Marshal relies on, stays the same. The Mapper is unaffected, because the delete returns no rows.

On edge cases: deleting a pair with no cached rows affects nothing, and the following insert still works. Negative or zero ids are formatted by String.valueOf just like any other long, and SQLite compares them against the INTEGER columns through its usual type affinity, the same way the select's arguments already are. The delete statement uses the same \r\n line breaks as the existing strings, so it reads consistently if the SQL is logged.

A test should insert two rows for gameid 7 and type 2 and one row for gameid 7 and type 3. It should then run the delete with gameidAndTypeArgs(7, 2) and check that the select for 7 and 2 returns nothing while the select for 7 and 3 still returns its one row. A second check should assert that the helper's array has gameid at index 0 and type at index 1.

@@ -46,6 +46,16 @@
     String SELECT_BY_GAMEID_AND_TYPE = ""
             + "select *\r\n"
             + "from gamelist\r\n"
+            + "where gameid = ?\r\n"
+            + "and type = ?";
+
+    /**
+     * Takes the same two bound arguments as SELECT_BY_GAMEID_AND_TYPE, gameid then type, and
+     * removes every cached row for that pair, so a fresh page can replace the old rows instead of
+     * piling up next to them.
+     */
+    String DELETE_BY_GAMEID_AND_TYPE = ""
+            + "delete from gamelist\r\n"
             + "where gameid = ?\r\n"
             + "and type = ?";
 
@@ -105,6 +115,14 @@
          */
         protected ContentValues contentValues = new ContentValues();
 
+        /**
+         * Builds the bound arguments for SELECT_BY_GAMEID_AND_TYPE and DELETE_BY_GAMEID_AND_TYPE
+         * in the order both statements expect. For example, gameid 7 and type 2 give {"7", "2"}.
+         */
+        public static String[] gameidAndTypeArgs(long gameid, long type) {
+            return new String[]{String.valueOf(gameid), String.valueOf(type)};
+        }
+
         public GameListCacheMarshal() {
         }
 
